The PK start screen can end up showing outdated state when its requests overlap. If the current line is loaded twice, an older answer that arrives late overwrites the newer one. A line load that is still under way when a line action succeeds can put the old line back on screen. When a line action and a PK start run together, whichever ends first closes the progress dialog while the other is still working.

The anchor should see the result of the newest load, a line that reflects the handled action, and a dialog that stays until all running actions have ended.

Every method of this presenter sends one asynchronous request, and its callbacks act on the view without checking whether anything else has happened meanwhile. That is fine while requests run one at a time. Nothing in the presenter guarantees that, though, and network answers do not have to come back in the order in which the requests were sent.

The line load shows this most clearly. Suppose loadCurrentLineInfo is called twice, and the second answer, describing line 7, arrives before the first, which describes line 5. Today the view receives showRootLayoutStatus(1) and line 7, then showRootLayoutStatus(1) again and line 5, so it ends on the older data. A late network failure of the first request is just as harmful, because it passes 3 to showRootLayoutStatus over a screen that already loaded correctly. I want each load to know whether it is still the newest one, and to stay silent if it is not.

For that I keep a runningLoad field holding a fresh object for the load in progress. Each call creates its own object, stores it before sending the request, and compares by identity in both callbacks. In the example, the answer with line 7 matches, sets the field to null and reaches the view. The answer with line 5 no longer matches and returns early, so the view stays on line 7. A counter would identify loads equally well, but I also need to know whether a load is still under way, and one nullable field answers both questions.

That second question matters for handleLine. A load sent before the action took effect may describe the line as it was before, and if its answer arrives after onLineHandled it restores the old picture. Merely discarding that load would be wrong: the view would then get neither status 1 nor status 3 from it, and would probably keep waiting. So when an action succeeds while a load is running, I send the load again, which makes the earlier one outdated through the same identity check. With no load running, a successful action sends nothing extra, and an error response or a failure leaves a running load alone.

I send the load again before calling onLineHandled. If the view starts its own load from that callback, its load is simply the newest and wins, at the cost of one redundant request. I leave startPk out of this rule, because nothing in its call suggests that starting a PK changes which line is current.

The progress dialog has a related problem. Both handleLine and startPk call showProgressDialog before their request and hideProgressDialog in either callback. Take handleLine(1, "12", …) in spirit, that is type 1 on line "12", followed by startPk(3, 12, 1) before the first has answered. When the line action returns, it hides the dialog although the PK request is still pending. With a count of running actions, the count goes from 2 to 1 at that point and the dialog stays; when the PK request ends the count reaches 0 and the dialog closes. A single action goes from 1 to 0 and closes the dialog as it does now.

I considered refusing a second action while one is running, which would avoid the count. That would silently drop a request the caller made, and the view has no callback here that could report the refusal. Counting keeps every request and only corrects when the dialog closes. Both actions use the same dialog text, so the showing and closing can live in two small private methods, and the comments that describe independent calls and the closed dialog need to be brought into line.

The fields are plain variables, which relies on the callbacks arriving on the main thread. That is probably so, since they already touch the view directly, but it should be checked. The approach also assumes that each request reports exactly once: a second report for the same load would be ignored, and a second report for an action would upset the count. VideoLiveRoomPkPlayFragment creates the presenter with a context and itself, and neither the constructor nor the public methods change their signatures.

Tests should capture the listeners and fire them in a chosen order. They should pin down that an outdated success and an outdated failure both leave the view untouched, that a successful line action repeats a running load but starts none when idle, and that an error response does not repeat it. For the dialog, two overlapping actions should hide it only after the second ends, whichever way each one ends.

@@ -1,8 +1,9 @@
 /*
  * Handles the anchor's side of starting a PK: it loads the current co-host line, acts on a line
  * and starts a PK. Each is one asynchronous request reported to VideoLiveRoomPkPlayView.
- * handleLine and startPk wrap their request in a progress dialog that both callbacks close. No
- * state is kept, so the calls are independent.
+ * handleLine and startPk share one progress dialog, which closes when the last running action has
+ * ended. Only the newest line load reaches the view. A load that is still running when a line
+ * action succeeds is sent again, because its answer may be older than that action.
  */
 package com.meltavex.mobile.android.videolive.presenters
 
@@ -17,13 +18,25 @@
 
 class VideoLiveRoomPkPlayPresenter(context: Context?, baseView: VideoLiveRoomPkPlayView?) : BasePresenter<VideoLiveRoomPkPlayView>(context, baseView) {
 
+    /** 最近一次且尚未返回的线路加载，没有时为 null */
+    private var runningLoad: Any? = null
+
+    /** 尚未返回的 handleLine 和 startPk 请求数 */
+    private var runningActionCount = 0
+
     /** 获取当前连麦线路信息 */
     fun loadCurrentLineInfo() {
+        val load = Any()
+        runningLoad = load
         LiveNetUtils.getCurrentLiveLineInfo(object : CommonResponseListener<CurrentLiveLineInfoBean>() {
             override fun onSuccess(successOb: CurrentLiveLineInfoBean?, result: String) {
-                // Any response that arrives passes 1 to showRootLayoutStatus, even an error
-                // response, and only then is the line data checked. A network failure passes 3
-                // instead.
+                if (runningLoad !== load) {
+                    return
+                }
+                runningLoad = null
+                // Any response to the newest load passes 1 to showRootLayoutStatus, even an
+                // error response, and only then is the line data checked. A network failure
+                // passes 3 instead.
                 baseView?.showRootLayoutStatus(1)
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showCurrentLine(successOb!!.data)
@@ -31,6 +44,10 @@
             }
 
             override fun onFailure(failureObj: Any?) {
+                if (runningLoad !== load) {
+                    return
+                }
+                runningLoad = null
                 baseView?.showRootLayoutStatus(3)
             }
         })
@@ -40,17 +57,21 @@
     fun handleLine(handleLineLiveType: Int, lineId: String?) {
         // onLineHandled is given the same handleLineLiveType the caller sent, so the view can tell
         // which action finished.
-        showProgressDialog("处理中...")
+        beginAction()
         LiveNetUtils.handleLiveLine(handleLineLiveType, lineId, object : CommonResponseListener<BaseResponseBean>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                hideProgressDialog()
+                endAction()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    // A load that is still running may describe the line before this action.
+                    if (runningLoad != null) {
+                        loadCurrentLineInfo()
+                    }
                     baseView?.onLineHandled(handleLineLiveType)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                hideProgressDialog()
+                endAction()
             }
         })
     }
@@ -59,21 +80,35 @@
      * 发起 PK
      */
     fun startPk(guestId: Long, lineId: Long, pkType: Int) {
-        showProgressDialog("处理中...")
+        beginAction()
         // guestId, lineId and pkType go to the server unchanged. onPkStarted carries no data, and
-        // a failed or error response gives the view no callback beyond the closed dialog.
+        // a failed or error response gives the view no callback.
         LiveNetUtils.startPk(guestId, lineId, pkType, object : CommonResponseListener<BaseResponseBean>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                hideProgressDialog()
+                endAction()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.onPkStarted()
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                hideProgressDialog()
+                endAction()
             }
         })
     }
 
+    /** 操作开始，显示共用的进度框 */
+    private fun beginAction() {
+        runningActionCount++
+        showProgressDialog("处理中...")
+    }
+
+    /** 操作结束，最后一个操作结束时才关闭进度框 */
+    private fun endAction() {
+        runningActionCount--
+        if (runningActionCount == 0) {
+            hideProgressDialog()
+        }
+    }
+
 }
